The activity tests cover one pass through each path but leave gaps. Nothing checks that a normal game start keeps the download screen and the downloader away. Nothing checks that a second pause and resume still save and load, or that frames and surface changes still reach the engine afterwards. Nothing checks that a second held press becomes a right click again. Nothing pins down the download screen's lifecycle, or what happens when the expansion file shows up before the next launch. I want cases for all of these, each checking the exact sequence of engine calls.

The tests drive the activity under Robolectric and read engine.log, where the stub engine writes one line per call. The flows they cover are these:

- a game start followed by a surface change and one frame;
- a mix of taps, a long press and a moved press;
- one pause and resume;
- the engine finishing the activity;
- the missing-file path;
- the downloader's alarm retry.

Each flow runs once. Several behaviours around those single passes are not checked.

The first gap is in startsGameAndRendersThroughEngine. It checks the engine log but never checks the other half of the download decision. If the activity called the downloader even when the expansion file existed, the test would still pass. It would also pass if the activity put up the download TextView and still started the engine.

The missing-file test proves the reverse with a TextView content view and a started service. So the game-start test should prove that the content view is not a TextView and that no service was started. shadowOf(app).getNextStartedService() already serves the last check in the alarm test, so I can reuse it as it stands.

The second gap is the lifecycle. pauseSavesAndResumeLoadsState reads only subList(2, 4) after a single pause and resume. A bug in which the second pause no longer saves would go unnoticed. So would a resumed game that stops passing surfaceChanged or drawFrame through.

I want one test that pauses and resumes twice, with a surface change and frames in between. It should compare the whole tail of the log. For pause, resume, onSurfaceChanged(null, 800, 600), onDrawFrame, pause, resume, onDrawFrame, the tail should read saveState, loadState, surfaceChanged 800 600, drawFrame, saveState, loadState, drawFrame. A stray extra call anywhere would break the comparison.

That calls for a small helper that returns every line after the two start lines, instead of a fixed subList range. The file's header comment already says a started game logs createApp and then loadState first and that later checks skip those two lines. The helper does exactly that, so the comment stays true.

I keep the existing subList(2, 4) and subList(2, 12) checks untouched. Swapping them for the open-ended helper would be stricter, but it would also change what those tests assert. My aim is to add coverage, not to rework passing checks.

The third gap is the long press. touchesBecomeMouseButtons holds still once and gets onMouseRButtonDown 30 40 and onMouseRButtonUp 30 40. After that it does a quick tap, a moved press and a pointer press. Nothing shows that a second held press turns into a right click again. A flag that is never reset after the first long press would turn every later hold into a left click.

The new case holds at 30 40, releases, holds at 70 80, releases, and then taps at 15 25. The expected tail is:

- onMouseLButtonDown 30 40, onMouseRButtonDown 30 40, onMouseRButtonUp 30 40;
- the same three lines for 70 80;
- onMouseLButtonDown 15 25, onMouseLButtonUp 15 25.

The final tap proves the right-button state does not leak into a plain press. Every event comes from touch(), which builds it with obtain(0, 0, …), so all of them share down time 0. waitLongPress advances the main looper by the long-press timeout. Probably any long-press message, even one timed in the past, still waits until the looper idles. So the quick tap's release should arrive before the message can fire, just as the existing 10 20 tap shows.

The fourth gap is the download screen's lifecycle. The missing-file test shows that create, start and resume never create engine.log. A later pause, resume, pause and stop is untested. The game-start path logs saveState on pause, so an activity that forgets it has no game could reach the engine from onPause. The new case runs pause, resume, pause and stop on the controller returned by start(). It checks that engine.log still does not exist and that the content view still shows the additional_file_required text.

I leave destroy out. Whether tearing down an activity that never built a game should log anything is not settled by what the tests show today.

The fifth gap is the file arriving between launches. The download decision is probably made when the activity is created. A user who finishes the download and launches again should get a game. The new case starts without the file and consumes the one started service with startedService(). It then adds the expansion file and calls start() again.

After that second start the log should be exactly the createApp line and then loadState. The first activity wrote nothing, so there is no earlier line ahead of them. No further service should have been started. Since start() keeps only the newest activity in the field, the second launch is the one whose calls are read.

The createApp line now appears in two places: the game-start test and the later-launch test. I pull it into a helper that builds it from app.getFilesDir(), the external storage directory and the SDK level. The comment about 35 coming from Build.VERSION.SDK_INT moves with it so the explanation stays next to the number.

For the game-start test the expected list is then createAppLine(), loadState, surfaceChanged 640 480, drawFrame. That is the same content as the inline concatenation produces today, so the check is no looser.

The helper returning the tail needs java.util.List, so that import joins the others. Every other call comes from what the file already uses:

- Files.readAllLines;
- shadowOf on the app, the activity and the looper;
- ActivityController's pause, resume and stop;
- TextView and R.string.additional_file_required;
- the Assert statics.

No production code changes, and no existing assertion is loosened. Each new case states an exact sequence, so a regression in ordering or in a missing or extra engine call shows up as a plain list mismatch.

@@ -15,6 +15,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 import android.app.AlarmManager;
 import android.app.Application;
@@ -69,15 +70,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
 	}
 
+	private String createAppLine() {
+		// 35 is the SDK level this test runs at, passed in through Build.VERSION.SDK_INT.
+		return "createApp " + app.getFilesDir() + " " + Environment.getExternalStorageDirectory() + " 35";
+	}
+
+	// Returns every engine call after the createApp and loadState lines of a game start.
+	private List<String> callsAfterStart() throws Exception {
+		List<String> lines = Files.readAllLines(engineLog.toPath());
+		return lines.subList(2, lines.size());
+	}
+
 	@Test
 	public void startsGameAndRendersThroughEngine() throws Exception {
 		addExpansionFile();
 		start();
 		activity.onSurfaceChanged(null, 640, 480);
 		activity.onDrawFrame(null);
-		// 35 is the SDK level this test runs at, passed in through Build.VERSION.SDK_INT.
-		assertEquals(Arrays.asList("createApp " + app.getFilesDir() + " " + Environment.getExternalStorageDirectory()
-				+ " 35", "loadState", "surfaceChanged 640 480", "drawFrame"), Files.readAllLines(engineLog.toPath()));
+		assertEquals(Arrays.asList(createAppLine(), "loadState", "surfaceChanged 640 480", "drawFrame"),
+				Files.readAllLines(engineLog.toPath()));
+		// The file is there, so the download screen stays away and no downloader is started.
+		assertFalse(shadowOf(activity).getContentView() instanceof TextView);
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -106,10 +120,42 @@
 	}
 
 	@Test
+	public void everyHeldPressBecomesRightClick() throws Exception {
+		addExpansionFile();
+		start();
+		touch(ACTION_DOWN, 30, 40);
+		waitLongPress();
+		touch(ACTION_UP, 30, 40);
+		// A second hold must turn into a right click again, and a quick tap after it stays left.
+		touch(ACTION_DOWN, 70, 80);
+		waitLongPress();
+		touch(ACTION_UP, 70, 80);
+		touch(ACTION_DOWN, 15, 25);
+		touch(ACTION_UP, 15, 25);
+		assertEquals(Arrays.asList("onMouseLButtonDown 30 40", "onMouseRButtonDown 30 40", "onMouseRButtonUp 30 40",
+				"onMouseLButtonDown 70 80", "onMouseRButtonDown 70 80", "onMouseRButtonUp 70 80",
+				"onMouseLButtonDown 15 25", "onMouseLButtonUp 15 25"), callsAfterStart());
+	}
+
+	@Test
 	public void pauseSavesAndResumeLoadsState() throws Exception {
 		addExpansionFile();
 		start().pause().resume();
 		assertEquals(Arrays.asList("saveState", "loadState"), Files.readAllLines(engineLog.toPath()).subList(2, 4));
+	}
+
+	@Test
+	public void everyPauseAndResumeReachesEngineInOrder() throws Exception {
+		addExpansionFile();
+		ActivityController<PolanieActivity> controller = start();
+		controller.pause().resume();
+		activity.onSurfaceChanged(null, 800, 600);
+		activity.onDrawFrame(null);
+		// A second cycle must save and load again, and frames keep reaching the engine after it.
+		controller.pause().resume();
+		activity.onDrawFrame(null);
+		assertEquals(Arrays.asList("saveState", "loadState", "surfaceChanged 800 600", "drawFrame", "saveState",
+				"loadState", "drawFrame"), callsAfterStart());
 	}
 
 	@Test
@@ -130,6 +176,28 @@
 		assertEquals(app.getString(R.string.additional_file_required), text.getText());
 		assertEquals(PolanieDownloaderService.class.getName(), startedService());
 		assertFalse(engineLog.exists());
+	}
+
+	@Test
+	public void missingDataKeepsEngineIdleThroughLifecycle() {
+		// Without the expansion file there is no game to save or load, so pausing and resuming
+		// the download screen must not reach the engine.
+		ActivityController<PolanieActivity> controller = start();
+		controller.pause().resume().pause().stop();
+		assertFalse(engineLog.exists());
+		TextView text = (TextView) shadowOf(activity).getContentView();
+		assertEquals(app.getString(R.string.additional_file_required), text.getText());
+	}
+
+	@Test
+	public void nextLaunchStartsGameOnceFileArrives() throws Exception {
+		start();
+		assertEquals(PolanieDownloaderService.class.getName(), startedService());
+		addExpansionFile();
+		// The first launch logged nothing, so the new launch's calls are the whole log.
+		start();
+		assertEquals(Arrays.asList(createAppLine(), "loadState"), Files.readAllLines(engineLog.toPath()));
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
